StartupFunction picks its behaviour from the kind byte, but only kinds 0 and 1 are checked explicitly. Every other value, including typos or negative values, falls into the branch that registers the BaseVpnApplication singleton in a Koin module. A mistaken kind therefore either quietly adds that binding again or fails later with a bare ClassCastException that does not say which kind was wrong. Each kind should run only for its own value. An unknown kind, or an argument of the wrong type for a kind, should fail right away with a message that names the kind.

Right now `invoke` switches on `this.kind`. There is a `case 0` that treats the argument as a `KoinApplication` and loads the modules, and a `case 1` that treats it as a `CapabilityInfo`, stores the node list and launches a coroutine. The third branch is a bare `default`. It casts the argument to `Module` and registers a singleton `BaseVpnApplication` definition with a secondary `AppHost2` mapping. The only kind this file deliberately creates for that branch is 2, through `new StartupFunction(vpnApplication, (byte) 2)` inside the module list in case 0.

The problem is that `default` matches every value other than 0 and 1. If a `StartupFunction` is ever built with 3, or with -1, or with any wrong byte, and then handed a `Module`, it silently registers the singleton binding into that module. If it is handed anything else, it fails with a `ClassCastException` from the `(Module) obj` cast, and nothing in the failure says which kind was meant. The same weak spot exists in the cases that are checked. Calling a kind-0 instance with a `CapabilityInfo`, for instance through a wrapper that forwards values to `invoke`, produces a cast failure from the first line of the branch and no hint about the mismatch. The kind byte and the argument type are a contract, but nothing enforces it.

I want the dispatch to be exact. The three kinds get named constants. The constructor rejects any kind outside the range they cover. The switch gets an explicit `case` for each kind. The branch that used to be `default` becomes the case for the module-definition kind, and a new `default` throws `IllegalStateException` with the kind in the message. After the constructor check that `default` can't be reached, but the compiler needs it anyway: without it `invoke` would lack a return on every path, so throwing is the honest way to end it. The nested `new StartupFunction(vpnApplication, (byte) 2)` in case 0 uses the module-definition constant, so the value that builds the module and the value the switch matches are the same symbol and can't drift apart.

For the argument, I replace the three raw casts with one small private helper. It checks `type.isInstance(obj)` and then returns `type.cast(obj)`. If the check fails it throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null" when there is no argument. That keeps every branch to one line for its input while giving a useful failure. I considered checking the type inline with `instanceof` in each case, but that would repeat the same message building three times.

I also thought about leaving the constructor alone and relying only on the `default` throw. That would still let a bad instance be created and passed around, for example into whatever takes a `StartupFunction` as a parameter, and it would only fail much later when invoked. Failing at construction points straight at the place that chose the wrong byte. The existing callers build instances with 0 and 1, and this file builds one with 2, so all of them pass the new check. That is probably true of any other construction site too, but it is worth checking that none uses a higher value.

Two examples. Take `new StartupFunction(app, (byte) 3)` invoked with a `Module`. Today it reaches `default`, creates a `BeanDefinition` for `BaseVpnApplication` under the root scope qualifier and saves the `AppHost2` mapping, all without complaint. With the new lines the constructor throws `IllegalArgumentException` with "Unknown startup kind: 3", and no module is touched. Now take a kind-0 instance invoked with a `CapabilityInfo`. Today the `(KoinApplication) obj` cast throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` saying startup kind 0 expects `org.koin.core.KoinApplication` and naming the class it got.

Valid calls behave exactly as before. Kind 0 with a `KoinApplication` still loads the same modules in the same order with the same flags. Kind 1 still assigns `emptyItems` and launches the same coroutine. Kind 2 still indexes the primary type and saves the mapping under the same key. `kind` and `application` stay public final fields with the same types, and the constructor signature does not change. A null argument used to cause a `NullPointerException` inside the branch; now it is rejected up front as a mismatch. Only misuse can reach that case.

On edge cases: negative bytes fall under the lower bound check, since the constants start at 0. The `switch` on a `byte` accepts the constants as `case` labels because they are `static final byte` fields with literal values. That makes them compile-time constants, and assigning 0, 1 and 2 to a `byte` narrows without a cast.

A test should cover four things. Constructing with 3 and with -1 throws. Each valid kind handed the wrong argument type throws `IllegalArgumentException` with the kind in the message. A kind-2 instance handed a `Module` still registers the `AppHost2` mapping under the key built from the full class name, an empty qualifier and the root scope qualifier.

@@ -27,12 +27,28 @@
 import org.koin.ext.KClassExtKt;
 
 public final class StartupFunction implements Function1 {
+    public static final byte KIND_START_KOIN = 0;
+    public static final byte KIND_CAPABILITY_CHANGED = 1;
+    public static final byte KIND_APPLICATION_MODULE = 2;
+
     public final byte kind;
     public final BaseVpnApplication application;
 
     public StartupFunction(BaseVpnApplication application, byte kind) {
+        if (kind < KIND_START_KOIN || kind > KIND_APPLICATION_MODULE) {
+            throw new IllegalArgumentException("Unknown startup kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Startup kind " + this.kind + " expects "
+                    + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -40,15 +56,15 @@
         Unit unit = Unit.INSTANCE;
         BaseVpnApplication vpnApplication = this.application;
         switch (this.kind) {
-            case 0:
-                KoinApplication koinApplication = (KoinApplication) obj;
+            case KIND_START_KOIN:
+                KoinApplication koinApplication = argument(obj, KoinApplication.class);
                 Koin koin = koinApplication.getKoin();
                 Koin koin2 = koinApplication.getKoin();
                 if (koin2.getLogger().isAt(Level.INFO)) {
                     koin2.getLogger().isAt(Level.INFO);
                 }
                 koin2.loadModules(Collections.singletonList(ModuleDSLKt.module(false, new StartupAction(vpnApplication, (byte) 22))), true, false);
-                List elements = CollectionsKt.listOf(new Module[]{ModuleDSLKt.module(false, new StartupFunction(vpnApplication, (byte) 2)), Defaults4.DEFAULT_SERIALIZER});
+                List elements = CollectionsKt.listOf(new Module[]{ModuleDSLKt.module(false, new StartupFunction(vpnApplication, KIND_APPLICATION_MODULE)), Defaults4.DEFAULT_SERIALIZER});
                 if (koin.getLogger().isAt(Level.INFO)) {
                     long startTime = System.nanoTime();
                     koin.loadModules(elements, true, false);
@@ -59,12 +75,12 @@
                     koin.loadModules(elements, true, false);
                 }
                 return unit;
-            case 1:
-                List items = vpnApplication.emptyItems = CollectionsKt.toList((Iterable) ((CapabilityInfo) obj).getNodes());
+            case KIND_CAPABILITY_CHANGED:
+                List items = vpnApplication.emptyItems = CollectionsKt.toList((Iterable) argument(obj, CapabilityInfo.class).getNodes());
                 BuildersKt.launch(vpnApplication.appDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnCoroutine(items, vpnApplication, null, (byte) 4));
                 return unit;
-            default:
-                Module module = (Module) obj;
+            case KIND_APPLICATION_MODULE:
+                Module module = argument(obj, Module.class);
                 StartupAction definition = new StartupAction(vpnApplication, (byte) 2);
                 Qualifier rootKey = ScopeRegistry.Companion.getRootScopeQualifier();
                 BeanDefinition beanDefinition = new BeanDefinition(rootKey, Reflection.getOrCreateKotlinClass(BaseVpnApplication.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
@@ -79,6 +95,8 @@
                         binding
                 );
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown startup kind: " + this.kind);
         }
     }
 }
